The inverter details panel can only be closed with the on-screen back label. The hosting screen has no way to ask the fragment to go back to the list, for example on the system back key, or to learn whether that did anything.

Today the back label's click listener does the whole job inline. It hides llDetails and shows inverterListView again. No other code path can do this. The fragment exposes onLoad to its activity, so the activity already reaches into it. But when the user presses the device back key while an inverter's details are open, the activity cannot tell whether the details are showing. It also cannot close them, so it probably leaves the whole screen instead.

I want a public method, closeDetails, that returns to the list and reports whether it did. It returns true when the details were visible and are now hidden, and false when the list was already showing. A boolean lets the caller chain it in its back handling: it consumes the key only when the fragment did something, and otherwise goes on as before. The back label's listener calls the same method. That way there is one place that swaps the two views, and the comment about the details keeping the last inverter's rows and curve moves with that code. I keep the swap as a visibility change only. Clearing the chart and rows is still showDetails' job, so reopening behaves exactly as it does now.

One edge case: the activity may call closeDetails before initView has bound llDetails. It then has to return false rather than fail. So the method returns false when llDetails is null or not VISIBLE. The layout probably starts with llDetails hidden, which would make a fresh fragment answer false as well. Wiring the activity's back key to this method is a separate step in that class. Nothing existing changes: onLoad, the list callbacks and the tab test still see the same fragment.

Examples: with the details of an inverter open, closeDetails returns true and the list is visible again. This is the same result the back label gives today. With the list already showing, it returns false and changes nothing. A test should pin down both return values and that the label click still restores the list.

@@ -135,10 +135,7 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only swaps visibility; the details keep the last inverter's rows and curve until
-                // showDetails clears them.
-                llDetails.setVisibility(View.GONE);
-                inverterListView.setVisibility(View.VISIBLE);
+                closeDetails();
             }
         });
 
@@ -153,6 +150,23 @@
             return;
         }
         getInverters();
+    }
+
+    /**
+     * Returns from an inverter's details to the list, for example when the hosting activity
+     * handles the back key. Returns true if the details were showing and are now closed, and false
+     * if the list was already showing, so the caller can go on with its own back handling.
+     */
+    public boolean closeDetails() {
+        // Before initView has run there are no views to swap.
+        if (llDetails == null || llDetails.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Only swaps visibility; the details keep the last inverter's rows and curve until
+        // showDetails clears them.
+        llDetails.setVisibility(View.GONE);
+        inverterListView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void getInverters() {
